The terms screen renders a section and its progress percentage in two places: once when the sections first load and again on every agree or back tap. The two copies are written slightly differently and can drift apart. The rendering should live in one place, while the first load still leaves the button label untouched and still reveals the progress views.

Today `displaySection` does three things. It computes step / total * 100, rounds it, and pushes it into `progressBar` and `textView`. It then picks the button label from `terms_conditions_txt` or `agree_accepted_txt`. Finally it renders `terms.get(terms_and_condition_current_step - 1).getDescription()` through `Html.fromHtml`, branching on API 24 for the mode flag. The `onResponse` of `loadTermsAndConditions` repeats the HTML branch and the progress calculation almost line for line. It also looks up its own local `textSection` with `findViewById(R.id.lbl_terms_section)`, which shadows the field that `onCreate` already bound to the same id. Any change to how a section or its percentage is shown, such as a different `Html` flag or a different rounding, has to be made twice. The copies already differ in spacing and in statement order, which makes them harder to compare.

The obvious shortcut is to have `onResponse` call `displaySection()` and then set the visibilities. That would change behaviour, though. `displaySection` also sets the button label, which the load path never does today. Right after loading, the button would switch from its layout text to `agree_accepted_txt`, or to `terms_conditions_txt` when there is only one section. So I'm splitting out a private helper that renders only the section text and the percentage. `displaySection` keeps its null guard and its label logic and calls the helper. `onResponse` calls the helper and then makes `progressBar` and `textView` visible, as before. The helper has no null check of its own because both callers reach it only when `terms` is set: `displaySection` returns early on null, and `onResponse` has just assigned and sorted the list. I'll note that in its comment.

The helper uses the `textSection` field instead of a fresh lookup. Because the id is the same, it is the same view. It also rounds the percentage once and reuses that value for both the bar and the label, instead of calling `Math.round` twice. The javadoc with the progress formula moves to the helper, and the comment in `onResponse` is kept as is, since it still says that the load path leaves the label alone and reveals the views.

Some worked values. With 4 sections, the load path sets the total to 4 while the step is still 1, giving 1 / 4 * 100 = 25 and showing "25%" and the first section, both now and after the change. With 3 sections, a tap from step 1 to 2 gives 66.67, which rounds to 67. The bar gets 67, the label reads "67%", and the button reads `agree_accepted_txt`, identical before and after. On the last section, step 3 of 3 gives 100% and `terms_conditions_txt`. The order differences are that the load path now sets the progress before the text rather than after, and `displaySection` now sets the text before the label rather than after, and nothing on screen depends on that ordering within one callback.

Callers that start this activity from sign-up and splash only launch it by class, so they are unaffected. A test should pin four things: the load path shows the first section at 1 / total without touching the button text; an agree tap on a middle section shows the next description and the rounded percentage; the last section gets the `terms_conditions_txt` label; and back from step 2 returns to step 1 with the first section and its percentage.

@@ -117,15 +117,10 @@
         });
         loadTermsAndConditions();
     }
-    /**
-     * Progress is step / total * 100, rounded. For example, step 2 of 3 gives 66.67, shown as 67%.
-     */
     private void displaySection(){
         if (terms == null)
             return;
-        double progress = ((double) terms_and_condition_current_step / (double) terms_and_condition_total_steps) * 100;
-        progressBar.setProgress((int) Math.round(progress));
-        textView.setText((int) Math.round(progress) + "%");
+        showCurrentSectionAndProgress();
         // On the last section the button takes the terms_conditions_txt label; earlier sections
         // get agree_accepted_txt.
         if (terms_and_condition_current_step >= terms_and_condition_total_steps) {
@@ -133,6 +128,18 @@
         }else{
             btnAgree.setText(getString(R.string.agree_accepted_txt));
         }
+    }
+
+    /**
+     * Shows terms.get(step - 1) and its progress, without touching the button label. Callers must
+     * make sure terms is loaded. Progress is step / total * 100, rounded. For example, step 2 of 3
+     * gives 66.67, shown as 67%.
+     */
+    private void showCurrentSectionAndProgress(){
+        double progress = ((double) terms_and_condition_current_step / (double) terms_and_condition_total_steps) * 100;
+        int percent = (int) Math.round(progress);
+        progressBar.setProgress(percent);
+        textView.setText(percent + "%");
         // API 24 and later use the Html.fromHtml overload with a mode flag; older releases only
         // have the single-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -191,15 +198,9 @@
                     // The step is still 1 here, because earlier taps were ignored, so the first
                     // section is shown. For example, 4 sections give 1 / 4 * 100 = 25%.
                     terms_and_condition_total_steps = terms.size();
-                    TextView textSection = (TextView) findViewById(R.id.lbl_terms_section);
                     // Renders the same text and progress as displaySection, but leaves the button
                     // label alone and also makes the progress views visible.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        textSection.setText(Html.fromHtml(terms.get(terms_and_condition_current_step - 1).getDescription(),Html.FROM_HTML_MODE_COMPACT));
-                    }else textSection.setText( Html.fromHtml(terms.get(terms_and_condition_current_step - 1).getDescription()));
-                    double progress=((double)terms_and_condition_current_step/(double)terms_and_condition_total_steps) * 100;
-                    progressBar.setProgress((int) Math.round(progress));
-                    textView.setText( (int) Math.round(progress)+"%");
+                    showCurrentSectionAndProgress();
                     progressBar.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.VISIBLE);
                 } else
